Every click, pay, user-action and operation event reports its channel only from the comment stored in the APK's zip file. A host game has no way to say which channel it belongs to. When a build is repackaged, re-signed or shipped through a store that strips or rewrites that comment, its events carry the wrong channel or an empty one, and nothing can correct it. The integrating game should be able to set the channel once at runtime, for all four event types. It should also be able to clear that choice and return to the zip comment.

Right now each of the four public entry points fills the channel the same way. After `initBaseLogBean` has set the shared device and app fields, `click`, `pay`, `useraction` and `operation` each call `setChannel(GeneralUtils.extractZipComment(context))` on their bean. That `GeneralUtils` is the sdk one imported at the top, not the lib one that the helpers name in full. So the channel is fixed by whatever sits in the package's zip comment, and the host game has no way to influence it.

That becomes a problem whenever the comment does not survive distribution. Re-signing, repacking or a store that rebuilds the archive can drop or replace it. Every event from such a build then reports a channel the game never meant, and nothing in the SDK can fix it.

I want a public static setter that the game calls once, typically at startup, before events flow. I'll keep the value in a private static volatile field. The entry points are static and are called from activities, payment listeners and the token callback, probably on more than one thread, so plain visibility matters. A lock is unnecessary because only a single reference is written and read. I'll also add a small public getter so the game can check what it has set, and a private `resolveChannel(Context)` helper that all four entry points use in place of the direct zip-comment call. That way the rule for choosing the channel lives in one place rather than four.

I also considered a different home for the value. The class already routes everything through `getAnalyticser`, which calls `Analyticser.getInstance(context, URL)`. The comment on `URL` says that only the first call in the process fixes the endpoint. Anything passed through that singleton would therefore have the same first-call-wins behaviour, and a channel set after the first event would silently do nothing. Keeping the override in this class and reading it at the moment each bean is built avoids that. A change takes effect on the next event, whichever call created the singleton.

I also rule out setting the channel inside `initBaseLogBean`. It works on `BaseLogBean`, and the channel setter is called on the concrete bean types instead. That suggests channel is not a field of the base bean, so the per-entry-point call has to stay. Only its argument changes.

The setter's semantics need care. Null clears the override. I'll also treat an empty or all-whitespace string as clearing it, because reporting a blank channel on purpose is never useful, and a game that reads the value from its own config may hand over an empty string when nothing is configured. Surrounding whitespace is trimmed, so a stray space from a config file does not create a distinct channel on the server. The value is otherwise passed through untouched. It lands in the same bean field as the zip comment does today, so the stored format and what the server receives stay the same in kind.

Inside the helper, I read the volatile field once into a local before testing it. That way a concurrent clear between the null check and the return cannot produce null. When the local is non-null it is returned, and the zip comment is not read at all. When it is null the helper returns `GeneralUtils.extractZipComment(context)`, exactly what each entry point does today.

For error handling I declare the helper as `throws Throwable`, matching `initBaseLogBean`. It is only ever called inside the entry points' `try { ... } catch (Throwable e)` blocks. Whatever the zip-comment read can throw today then still reaches the same handler and drops the event, as before. I also don't have to know whether `extractZipComment` declares any checked exception.

One behaviour does change in a way callers could notice. Today, if reading the zip comment throws, the whole event is dropped. With an override set, that read never happens, so such an event is now sent. I think that is correct: the game has said what the channel is, and there is no reason to lose the event over a file it no longer needs. When no override is set, the behaviour is identical to now.

A worked example makes this concrete. Suppose the APK's zip comment holds `c_1024`. Under the present lines, a `pay` for `PAY_SUCCESS` carries channel `c_1024`, and so does every other event. Under the new lines the same call still gives `c_1024` if the game never calls the setter. If the game calls the setter with `"  store_a "`, the next `pay`, `click`, `useraction` or `operation` carries `store_a`, and the getter returns `store_a`. A later call with `""` or with null clears it, the getter returns null, and events go back to `c_1024`. If instead the archive has lost its comment and reading it throws, today every event is dropped. With `store_a` set, the events are sent with channel `store_a`.

Two comments become false and need mending. The file header says each entry point adds "channel" alongside MAC, IMEI and session. It should say the channel is the one set by the host game, or else the zip comment. The comment in `click` says the channel comes from the sdk `GeneralUtils`, which is now only the fallback, so it needs the same correction while keeping the note that distinguishes it from the lib `GeneralUtils`. Nothing else moves. The setters are called in the same order, `sendEvent` gets the same arguments, and every existing caller keeps compiling and getting what it gets today, because no existing signature changes.

A test should pin down several points. Without the setter, the channel equals the zip comment. After setting a value, all four event types carry the trimmed value. Null, empty and whitespace-only inputs each clear the override, and the getter reports null afterwards. With an override in place, a failing zip-comment read no longer drops the event. Because the field is static, the test must clear the override after itself so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Entry points that record game SDK events. click, pay, useraction and operation each build their
- * own log bean type, fill the shared device and app fields through initBaseLogBean, add channel,
- * MAC, IMEI and session, set their own fields, and pass the bean to the shared Analyticser under
+ * own log bean type, fill the shared device and app fields through initBaseLogBean, add the
+ * channel (the one set by the host game through setChannel, or else the APK zip comment), MAC,
+ * IMEI and session, set their own fields, and pass the bean to the shared Analyticser under
  * its default Wi-Fi-only policy. Each entry point catches Throwable, so a failure while building
  * the bean drops that event without reaching the caller.
  */
@@ -37,6 +38,37 @@
      */
     private static final String URL = "https://stats.example/tongji.php";
 
+    /**
+     * Channel set by the host game, or null to read it from the APK zip comment. Kept here rather
+     * than in the Analyticser, so it takes effect on the next event whichever call made the
+     * singleton.
+     */
+    private static volatile String sChannelOverride = null;
+
+    /**
+     * Sets the channel reported with every later click, pay, useraction and operation event, in
+     * place of the one read from the APK zip comment. Useful when the package is shipped in a way
+     * that strips or rewrites the zip comment. Surrounding whitespace is dropped; null, an empty
+     * string or only whitespace clears the override and goes back to the zip comment.
+     *
+     * @param channel the channel to report, or null to clear the override
+     */
+    public static void setChannel(String channel) {
+        if (channel == null) {
+            sChannelOverride = null;
+            return;
+        }
+        String trimmed = channel.trim();
+        sChannelOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the channel set through setChannel, or null when events use the zip comment.
+     */
+    public static String getChannel() {
+        return sChannelOverride;
+    }
+
     public static void click(Context context, EventIDS.Event event,
                              String session) {
         try {
@@ -45,9 +77,10 @@
             // id is set later in initBaseLogBean.
             ClickLogBean logBean = new ClickLogBean(event.getNumber(), 101);
             initBaseLogBean(context, event, logBean);
-            // Channel comes from the sdk GeneralUtils imported above, unlike the lib GeneralUtils
-            // named in full in the helpers below.
-            logBean.setChannel(GeneralUtils.extractZipComment(context));
+            // Channel is the one set by the host game, or else the zip comment read by the sdk
+            // GeneralUtils imported above, unlike the lib GeneralUtils named in full in the
+            // helpers below.
+            logBean.setChannel(resolveChannel(context));
             logBean.setMac(UniqueUtils.getMacAddress(context));
             logBean.setImei(getIMEI(context));
             logBean.setSession(session);
@@ -67,7 +100,7 @@
             Analyticser analyticser = getAnalyticser(context);
             PayLogBean logbean = new PayLogBean(event.getNumber(), 101);
             initBaseLogBean(context, event, logbean);
-            logbean.setChannel(GeneralUtils.extractZipComment(context));
+            logbean.setChannel(resolveChannel(context));
             logbean.setMac(UniqueUtils.getMacAddress(context));
             logbean.setImei(getIMEI(context));
             logbean.setSession(session);
@@ -90,7 +123,7 @@
             UserActionLogBean logbean = new UserActionLogBean(event.getNumber(),
                     101);
             initBaseLogBean(context, event, logbean);
-            logbean.setChannel(GeneralUtils.extractZipComment(context));
+            logbean.setChannel(resolveChannel(context));
             logbean.setMac(UniqueUtils.getMacAddress(context));
             logbean.setImei(getIMEI(context));
             logbean.setSession(session);
@@ -109,7 +142,7 @@
             Analyticser analyticser = getAnalyticser(context);
             SDKBaseLogBean logbean = new SDKBaseLogBean(event.getNumber(), 101);
             initBaseLogBean(context, event, logbean);
-            logbean.setChannel(GeneralUtils.extractZipComment(context));
+            logbean.setChannel(resolveChannel(context));
             logbean.setMac(UniqueUtils.getMacAddress(context));
             logbean.setImei(getIMEI(context));
             logbean.setSession(session);
@@ -124,6 +157,20 @@
 
     private static Analyticser getAnalyticser(Context context) {
         return Analyticser.getInstance(context, URL);
+    }
+
+    /**
+     * Gives the channel for the event being built: the value set through setChannel when there is
+     * one, and otherwise the zip comment read by the sdk GeneralUtils. The zip comment is only read
+     * when no channel was set, so a failure while reading it drops the event only in that case;
+     * like initBaseLogBean, any failure reaches the entry point's own handler.
+     */
+    private static String resolveChannel(Context context) throws Throwable {
+        String channel = sChannelOverride;
+        if (channel != null) {
+            return channel;
+        }
+        return GeneralUtils.extractZipComment(context);
     }
 
     /**
